Normalizing a Vec2 gives wrong results for vectors with very large or infinite components. A finite vector such as (1e20, 1e20) comes back as the zero vector instead of a unit direction. A vector with an infinite component, such as (inf, 5), comes back with a NaN in it. Line geometry built from segment directions can then silently collapse or be poisoned.

Normalizing should give a unit vector for every finite direction, whatever its magnitude. An infinite component should yield the direction it points in. Short-length and NaN inputs should keep giving the zero vector. Ordinary inputs like (3, 4) must still give (0.6, 0.8).

Today the instance `normalize` computes `length` as `(float)Math.sqrt(dot(this, this))`. `dot` multiplies and sums the components in float. If `length > EPSILON`, it calls `scale(1 / length)`. Otherwise it writes zeros. The static `normalize` copies its argument and calls the instance method, so both paths share this arithmetic. The comment says lengths at or below 1e-4 give the zero vector, and that (3, 4) becomes (0.6, 0.8). Both of those are intended and must stay.

The weakness is that the squared length is held in a float. Float.MAX_VALUE is about 3.4e38, so the sum of squares overflows to infinity once a component reaches roughly 1.8e19. When both components are equal, that happens somewhat earlier. Take (1e20, 1e20). `dot` gives infinity, `length` is infinity, and `infinity > EPSILON` holds. `scale` then multiplies by `1 / infinity`, which is zero, and the vector becomes (0, 0). A perfectly good finite direction is reported as degenerate. Take (3e19, 0): the square 9e38 already overflows, and the result is again (0, 0) instead of (1, 0).

Infinite components are worse. For (inf, 5), `dot` is infinity, the reciprocal is zero, and `scale` computes inf times zero, which is NaN. So the result is (NaN, 0): half garbage, half zero. For a NaN component, the length is NaN and the comparison with EPSILON is false, so the else branch writes (0, 0). That last behaviour is at least consistent. A NaN input has no direction, and treating it like a degenerate length is the least surprising choice. I want to keep it and make it explicit.

The cause is the precision and range of the intermediate, not the threshold. One fix the file suggests is to change `dot` itself to accumulate in double. But `dot` is also used directly by line-building code, which divides by the dot of a miter vector and a normal. Changing its rounding would alter results for callers that never had a problem. The overflow only matters where a length is formed, so I keep the fix inside `normalize`.

Another option is the classic scaling trick: divide both components by the larger magnitude before squaring. Widening to double is simpler here and covers the whole range. The largest float squared is about 1.2e77 and the smallest subnormal squared is about 2e-90, and both fit comfortably in a double. So `Math.sqrt((double)x * x + (double)y * y)` never overflows or underflows for any finite float pair. I also divide the components by the double length directly instead of multiplying by a float reciprocal. The reciprocal of a huge length drifts into the subnormal range and loses bits, while `(float)(x / length)` rounds once at the end.

For infinite components, the direction is well defined in the limit. Any infinite component outweighs every finite one, so only the signs of the infinite components matter. (inf, 5) points along (1, 0). (-inf, inf) points along (-0.71, 0.71). I replace each component with +1, -1 or 0 according to whether it is positive infinity, negative infinity or finite, using a small private helper. The result then goes through the same finite path. This reuses the length computation rather than special-casing the diagonal, and (1, 1) normalizes to roughly (0.7071, 0.7071) the same way any other vector does.

The order of checks matters. A vector like (NaN, inf) must not be turned into (0, 1) by the infinity branch, because a NaN component means the value is already meaningless. So the NaN check comes first and returns zeros immediately. That also matches the current outcome for such a pair, since `dot` yields NaN there and the else branch zeroes it. After that, the infinity substitution runs. Then the finite path runs with the unchanged threshold comparison against EPSILON. The comparison now promotes the float EPSILON to double, but it is still the same value, so the cut-off stays where it is.

At the small end nothing changes in outcome. (5e-5, 0) has length 5e-5, which is below the threshold, so it gives (0, 0) before and after. A tiny vector like (1e-30, 0) currently underflows to a zero dot product and gives (0, 0). With double arithmetic its length is 1e-30, still below 1e-4, so it also gives (0, 0). The threshold was deliberately absolute, and I leave that decision alone. Coincident points in line geometry keep producing the zero vector exactly as before.

For ordinary inputs the result agrees with today's to within the last bit of rounding. For (3, 4), the current code computes 3 times 0.2f. The float nearest that product is 0.6f, and 3.0 / 5.0 rounded to float is also 0.6f, so the documented example still holds. I keep the existing comment about the threshold and the (3, 4) example because it stays true. I add comments explaining the double-precision sum and the infinity handling, so nobody narrows it back to float later.

The else branch that writes zeros is unchanged and shared by the short-length case. The NaN case returns early with its own zeros, which keeps the infinity substitution from ever seeing a NaN. `scale` is no longer called from `normalize`. It remains public with the same behaviour, so callers that scale vectors, such as the miter computation dividing by the dot product, are unaffected. The static `normalize` needs no code change since it delegates. I add a short doc comment on it stating what it returns for degenerate input, and extend the class header to describe the contract.

A test should pin down several things. (3, 4) gives (0.6, 0.8). (1e20, 1e20) gives about (0.7071, 0.7071), not (0, 0). (3e19, 0) gives (1, 0). (inf, 5) gives (1, 0), not (NaN, 0). (-inf, inf) gives about (-0.7071, 0.7071). (NaN, 1) and (NaN, inf) give (0, 0). (5e-5, 0) and (0, 0) give (0, 0). It should also check that the static `normalize` leaves its argument untouched in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Mutable two-component float vector. Instance methods change values in place, while the static
  * add, subtract, scale and normalize copy their first argument and leave their inputs untouched.
+ * Normalizing yields a unit vector for any finite direction regardless of magnitude and follows
+ * the signs of infinite components; NaN components and lengths at or below 1e-4 give (0, 0).
  */
 package com.velnenor.sonymap.renderer;
 
@@ -79,11 +81,30 @@
     }
 
     public void normalize() {
-        float length = (float)Math.sqrt(dot(this, this));
+        float x = values[0];
+        float y = values[1];
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // A NaN component has no direction at all; treat it like a degenerate length.
+            values[0] = 0;
+            values[1] = 0;
+            return;
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            // An infinite component outweighs any finite one, so only the signs of the infinite
+            // components decide the direction: (inf, 5) points along (1, 0) and (-inf, inf)
+            // along (-0.71, 0.71).
+            x = infiniteSign(x);
+            y = infiniteSign(y);
+        }
+        // The squares are summed in double precision. As a float the sum would overflow to
+        // infinity once it passes Float.MAX_VALUE, roughly when a component reaches 1.8e19, and
+        // dividing by that infinite length would give zero or NaN instead of a direction.
+        final double length = Math.sqrt((double)x * x + (double)y * y);
         // Lengths at or below 1e-4 give the zero vector instead of dividing by a near-zero length;
         // otherwise (3, 4) has length 5 and becomes (0.6, 0.8).
         if (length > EPSILON) {
-            scale(1 / length);
+            values[0] = (float)(x / length);
+            values[1] = (float)(y / length);
         }
         else {
             values[0] = 0;
@@ -91,10 +112,27 @@
         }
     }
 
+    /**
+     * Returns a unit-length copy of v, or (0, 0) when v has a NaN component or a length at or
+     * below 1e-4. v itself is left untouched.
+     */
     public static Vec2 normalize(Vec2 v) {
         Vec2 result = new Vec2(v);
         result.normalize();
         return result;
+    }
+
+    /**
+     * Maps positive infinity to 1, negative infinity to -1 and every finite value to 0.
+     */
+    private static float infiniteSign(float v) {
+        if (v == Float.POSITIVE_INFINITY) {
+            return 1f;
+        }
+        if (v == Float.NEGATIVE_INFINITY) {
+            return -1f;
+        }
+        return 0f;
     }
 
     /**
